ResultCursor rereads rows that it has only just delivered. A scrolling view that asks for rows 0 to 9 and then 5 to 14 makes the cursor reopen the result set at row 5, although half of that window has already been read and the iterator already stands at row 10. Windows that overlap the end of the previous one should be served without reopening and without reading shared rows again. The tables returned, the access checks on every call and the reported position must stay as they are, extra memory must stay bounded, and closing must let go of anything held.

The cursor keeps one iterator and one number, `position`, and once a request has passed the row-count comparison, the only question `readRows` asks about where it starts is whether `position` equals its start offset. If it does, reading carries on. If it does not, the result set is repositioned and a fresh iterator is opened. That suits back-to-back pages, but it treats a window that starts five rows before the stopping point exactly like a jump to the far end of the data.

Overlapping windows are the ordinary pattern for a view that scrolls by less than its own height. I do not know how expensive `setPosition` followed by `iterator()` is for every result set behind this class, but it is probably the costliest thing here, and the shared rows are certainly fetched a second time. The cursor has just handed those rows out, so keeping the tail of the last read is enough to avoid both.

Take a result set of 100 rows and the requests 0 to 9, then 5 to 14. Under the present lines the first leaves `position` at 10. The second finds 10 different from 5, repositions to 5, opens a new iterator and reads ten rows, ending at 15. With the tail retained, rows 5 to 9 come from memory, `position` becomes 10, the iterator already stands at 10, and only rows 10 to 14 are read. The table has the same ten rows and `position` is again 15.

The second case worth tracing is a window wholly inside the last one: 0 to 9, then 5 to 7. Today that reopens at 5, reads three rows and leaves `position` at 8. With retention all three rows come from memory and the iterator never moves from 10. `getPosition()` is public, so it has to go on answering 8, not 10. One field can no longer carry both meanings, which is why I split off `iteratorPosition` for where the iterator stands and leave `position` as the place where the last read stopped.

That split also decides when the retained rows may be replaced. If the 5 to 7 request shrank them to three rows, a following request for 8 to 12 would find nothing at row 8 and the iterator at 10, and would have to reopen, where today it simply reads on. So I replace the retained rows only when the iterator stands at `position` after the read, and otherwise leave them alone. The request for 8 to 12 then takes rows 8 and 9 from memory and 10 to 12 from the iterator.

I considered skipping forward over short gaps as well, so that a request starting a few rows past the iterator would consume rows instead of reopening. That needs a guess at how many discarded rows cost less than a reopen, and nothing here supports a figure. I also considered merging windows that overlap from the other side, as when scrolling up, but the iterator only runs forward, so the missing leading rows need a reopen anyway. Both stay as they are now.

Memory needs a limit. A caller that exports in very large windows would otherwise have the whole previous window held while the next one is read. Only the last 1000 rows of a read are kept, which should be ample for a screen-sized overlap. After a read of rows 0 to 4999 the retained part starts at row 4000. A request starting at 3990 is before that, so it takes the old route and reopens, which is correct if no faster.

Row lists must not be shared between tables. Today the rows of each table come straight from the iterator, so a consumer that changes a row list in one table, or a guard that does so inside `verify`, does not reach a later table through this class. If I kept the same lists, such a change would show up in the next overlapping window. I therefore copy each row list when retaining it and again when handing it out. The cell values themselves are still shared, which is probably harmless but worth checking if any column carries mutable objects.

The access checks do not move. Every request still goes through `guard.enter` first, and the table built from retained rows still leaves through `guard.verify`. The row-count comparison also still comes before any retained row is used, so an offset beyond the count returns through the guard with null as before. On a first call the iterator is still opened at the request's start before that comparison.

The end offset is inclusive, and a caller may well pass a huge value to mean everything, so I avoid computing the end plus one. The helper takes the smaller of the requested end and the last retained row, and only then turns the difference into an index. With nothing retained, or with an end before the start, that smaller value falls below the offset and the helper returns an empty list.

A failure halfway through reading must not corrupt later answers. I store the start offset of the retained rows explicitly and do not derive it from the iterator, so if `next()` throws, the older rows are still labelled correctly and a retry sees that the iterator is not where it is needed and reopens. Closing is the other state change: `close()` drops the retained rows before closing the result set, so they go even if that close throws, and `reset()` gets the same because it calls `close()`.

A test should use a result set that counts calls to `setPosition` and rows drawn from its iterators. It should pin that 0 to 9 followed by 5 to 14 positions once and draws fifteen rows, that 5 to 7 after 0 to 9 reports position 8 and that 8 to 12 then needs no reopen. It should also check that altering a row list in one table leaves the next table untouched, that a read of more than 1000 rows followed by an early overlap still returns the right rows, and that an overlapping request after `close()` goes back to the result set.

@@ -1,7 +1,9 @@
 /*
  * Serves row windows from a QueryResultSet to RowProvider callers, reading forward through a
- * single iterator and reopening it at a new offset only when a request doesn't begin where the
- * last read stopped. Each readRows call passes its request to the AccessGuard on entry and its
+ * single iterator. The tail of the last read is retained, so a request that overlaps it takes the
+ * shared rows from memory and reads on from there; the iterator is reopened at a new offset only
+ * when the first missing row isn't the one it would return next. Closing drops the retained rows.
+ * Each readRows call passes its request to the AccessGuard on entry and its
  * result through it on return. Column metadata is built once and cached, and reset closes the
  * result set, reporting any failure instead of throwing.
  */
@@ -28,7 +30,21 @@
   /**
    * Offset of the next row the current iterator will return.
    */
+  private long iteratorPosition;
+  /**
+   * Offset at which the last read stopped. It lies before iteratorPosition when that read was
+   * served from the retained rows alone.
+   */
   private long position;
+  /**
+   * Upper limit for the number of rows kept from the last read.
+   */
+  private static final int RETAINED_ROWS = 1000;
+  /**
+   * Copies of the last rows read from the iterator, the first of them at offset retainedStart.
+   */
+  private List<List<Object>> retained = new ArrayList<>();
+  private long retainedStart;
   private List<FieldMeta> columns;
 
   public ResultCursor(QueryResultSet resultSet) {
@@ -41,6 +57,8 @@
 
   @Override
   public void close() throws Exception {
+    // Dropped first, so that the rows are released even if closing fails.
+    retained = new ArrayList<>();
     resultSet.close();
   }
 
@@ -64,8 +82,7 @@
     /** lazy-load */
     if(rowIterator == null) {
       // On the first call the iterator opens at the request's start, so the seek below is skipped.
-      resultSet.setPosition(offset);
-      rowIterator = resultSet.iterator();
+      openIterator(offset);
       this.position = offset;
     }
 
@@ -74,23 +91,30 @@
       return guard.verify(request, null);
     }
 
-    /** seek the resultset to the requested offset */
-    if(this.position != offset) {
-      resultSet.setPosition(offset);
-      rowIterator = resultSet.iterator();
-      this.position = offset;
+    var end = request.getEndOffset();
+
+    /** start with the rows still held from the last read */
+    List<List<Object>> rows = retainedRows(offset, end);
+    this.position = offset + rows.size();
+
+    /** seek the resultset to the first missing row, if any is missing */
+    if(position <= end && iteratorPosition != position) {
+      openIterator(position);
     }
 
     /** read rows up to the end offset */
-    var end = request.getEndOffset();
-
-    List<List<Object>> rows = new ArrayList<>();
     // The end offset is inclusive: start 0 and end 9 read up to 10 rows, fewer if the data runs
     // out.
     while(rowIterator.hasNext() && position <= end){
         List<Object> row = rowIterator.next();
         rows.add(row);
+        iteratorPosition++;
         position++;
+    }
+    // A window served from memory alone can stop short of the iterator; the retained rows then
+    // still lead up to it and are kept as they are.
+    if(iteratorPosition == position) {
+      retainRows(rows, offset);
     }
     assert position <= resultSet.getRowCount();
 
@@ -101,6 +125,40 @@
 
     // The guard sees null for empty reads and a table otherwise.
     return guard.verify(request, new DataTable(getColumns(), rows));
+  }
+
+  private void openIterator(long offset) {
+    resultSet.setPosition(offset);
+    rowIterator = resultSet.iterator();
+    iteratorPosition = offset;
+  }
+
+  /** retained rows from offset up to the inclusive end, empty if the row at offset isn't held */
+  private List<List<Object>> retainedRows(long offset, long end) {
+    long last = Math.min(end, retainedStart + retained.size() - 1);
+    if(offset < retainedStart || last < offset) {
+      return new ArrayList<>();
+    }
+    int from = (int) (offset - retainedStart);
+    int to = (int) (last - retainedStart) + 1;
+    return copyRows(retained.subList(from, to));
+  }
+
+  /** keep the tail of the rows that were read starting at offset */
+  private void retainRows(List<List<Object>> rows, long offset) {
+    if(rows.isEmpty()) return;
+    int from = Math.max(0, rows.size() - RETAINED_ROWS);
+    retained = copyRows(rows.subList(from, rows.size()));
+    retainedStart = offset + from;
+  }
+
+  // Each table gets row lists of its own, so changing one never shows up in a later window.
+  private static List<List<Object>> copyRows(List<List<Object>> source) {
+    List<List<Object>> copies = new ArrayList<>(source.size());
+    for(List<Object> row : source) {
+      copies.add(new ArrayList<>(row));
+    }
+    return copies;
   }
 
   @Override
